The sync-time store can only write or read a last-synced time. There is no way to forget one, either for a single api id or for every api id of the signed-in user. To force a full resync, a caller has to overwrite values with "0" one id at a time, which keeps stale rows and needs the list of ids already stored. Callers need a proper way to clear these entries.

Right now the store has two operations. putString updates the row that matches "api_id=? AND user_id=?" and inserts a row when nothing matched. getString reads last_synced_time for the same pair and returns "0" when no row is found. Callers treat "0" as "never synced", and a test waits for the value to move away from "0". Nothing ever deletes a row. The only way to make a sync start over is to call putString(apiId, "0"). That keeps the row, it is one call per api id, and the caller must already know which ids have rows. When a user's whole sync state should be dropped, the store offers no way to do it.

I plan to add two synchronized methods. removeString(int apiId) deletes the row for that api id and the current user. removeAllStrings() deletes every row for the current user. Both use the same user scoping as the existing methods and send the delete to ServerSyncEntry.getContentUri(), the URI putString writes to. Both return the row count from ContentResolver.delete, so a caller can tell whether anything was stored. A delete makes getString fall back to "0" naturally, because no row matches. The "not synced" meaning therefore stays in one place and no fake value gets written. I am adding the methods to the class and leaving the KeyValueStore interface alone. Changing the interface would affect every implementation, and current callers only need putString and getString, which keep their behaviour.

Both methods must be synchronized on the instance like the others. If a delete ran between putString's update and its fallback insert, it could remove a row that the update had just counted, or let an insert go through right after a clear. Synchronizing keeps each call whole with respect to other calls on the same instance. The scoping matters in removeAllStrings: its selection is "user_id=?" and nothing else, so other users' sync times stay untouched. The content provider probably supports delete on this URI, since it already handles update and insert on the same table, but that still has to be checked. If it throws on delete, the new methods would surface that exception.

Here is an example. After putString(95, "1700000000000"), getString(95) returns "1700000000000". With the current code, the only reset is putString(95, "0"), which returns 1 (the updated-row count) and leaves the row in place. With the new code, removeString(95) returns 1, and getString(95) then returns "0" because no row matches. Calling removeString(95) again returns 0. For a user with rows for ids 30 and 110, removeAllStrings() returns 2, and both getString(30) and getString(110) return "0". Rows that belong to another user id remain.

A test should cover these points. A removed key reads back as "0". The count is 1 and then 0 on repeat. putString after a removal takes the insert path again. removeAllStrings leaves another user's rows untouched. The header comment currently says "Both methods are synchronized", which stops being true, so I will rewrite it to describe the removals and say that all methods share the instance lock.

@@ -2,8 +2,9 @@
  * Keeps one last-synced time string per api id and signed-in user in the server-sync table.
  * putString first tries an update on the row matching api_id and user_id, and inserts a new row
  * only when nothing was updated. getString reads the value back and falls back to "0" when no row
- * exists. Both methods are synchronized on the instance, so one call's update-then-insert does not
- * interleave with another call on the same store.
+ * exists. removeString deletes the row for one api id and removeAllStrings deletes every row of the
+ * signed-in user, after which getString falls back to "0" again. All methods are synchronized on the
+ * instance, so one call's update-then-insert does not interleave with another call on the same store.
  */
 package com.samsung.lighting.storage.dao;
 
@@ -87,4 +88,26 @@
 
         return value;
     }
+
+    /**
+     * Forgets the last-synced time stored for the given api id and the signed-in user, so the next
+     * getString call for it returns "0". Returns the number of rows deleted, 0 when none was stored.
+     */
+    public synchronized int removeString(int apiId) {
+        String[] selectionArgs = {String.valueOf(apiId), String.valueOf(SamsungApp.getCurrentUserId())};
+        return context.getContentResolver().delete(ServerSyncEntry.getContentUri(),
+                "api_id=? AND user_id=?",
+                selectionArgs);
+    }
+
+    /**
+     * Forgets every last-synced time stored for the signed-in user; rows of other users stay.
+     * Returns the number of rows deleted.
+     */
+    public synchronized int removeAllStrings() {
+        String[] selectionArgs = {String.valueOf(SamsungApp.getCurrentUserId())};
+        return context.getContentResolver().delete(ServerSyncEntry.getContentUri(),
+                "user_id=?",
+                selectionArgs);
+    }
 }
